The cursor mapper can read a single long from the first row (kinds 5 and 8), but nothing reads that column from every row. Callers that need all ids or counts from a query have no mapper for it. Add a kind that returns a list of those values.

Today the kind field picks a branch in apply(). Kinds 5 and 8 each read column 0 of the first row as a long: kind 5 gives 0L when there is no row, and kind 8 gives null. Kind 7 walks every row, but it builds TransportContext objects from fixed columns. The default branch walks every row too, but it joins blobs. No branch reads one numeric column across all rows. Any number outside 3 to 10 falls to the blob-joining default, so 11 is free to take.

I am adding a case 11 that reads column 0 of each row into an ArrayList<Long>. It goes right after case 10, which keeps the numbered cases in order ahead of the default. I considered reusing kind 8 in a loop at the call site. But these mappers are handed whole to SQLiteEventStore.tryWithCursor, as case 3 does with a kind 7 mapper, so the per-row loop belongs inside the mapper. The loop has the same moveToNext() shape as kind 7 and the default branch.

A NULL column needs a rule. getLong would silently turn it into 0, which is the same ambiguity the comment on kind 5 warns about. So I check cursor.isNull(0) and store null for that row, following kind 8's choice of null over 0. The list then always has one entry per row. An empty cursor gives an empty list, not null, in line with kind 7 and the default branch. The field's comment gives the range as "3 to 10", so it has to say 3 to 11. The file's header still holds, since it describes the other kinds as reading one value or all rows. A test should pin down three cases: rows 4 and 9 give [4, 9]; rows 4 and NULL give [4, null], where kind 8 on the same cursor gives 4; and no rows give an empty list.

Passing 11 changes behaviour. Today it runs the default branch, which calls getBlob(0) on each row and returns a byte array. After the change it returns a list of Longs. Every other kind, including the default for all other numbers, behaves as before.

@@ -24,7 +24,7 @@
 
 public final class CursorMapper implements PurchaseListener, SQLiteEventStore.Function {
    /**
-    * Picks the apply() branch; any value outside 3 to 10 falls to the default branch, which joins
+    * Picks the apply() branch; any value outside 3 to 11 falls to the default branch, which joins
     * blobs.
     */
    public final int kind;
@@ -89,6 +89,18 @@
          case 10:
             // Advances the cursor and reports whether there was a row.
             return ((Cursor) value).moveToNext();
+         case 11: {
+            Cursor cursor = (Cursor) value;
+            // Reads column 0 of every row as a Long, like kind 8 does for one row; a NULL column
+            // gives a null entry so the list holds one element per row, and no rows give an
+            // empty list.
+            ArrayList<Long> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+               values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+            }
+
+            return values;
+         }
          default: {
             // Concatenates the blobs of all rows into one array
             Cursor cursor = (Cursor) value;
